When a dream search fails, the list area goes blank. There is no message and no way to try again from there, so a failed search looks much like a screen that never finished loading. Please show a clear failure message in that spot, with a button that runs the existing retry action. A failure that belongs to loading a further page should leave this area as it is now. The plain error box should keep appearing just as it does today when there is an error message but no search failure.

The dream list branch reads `authorData.dreamSearch.failure` into `errorState` and then uses it only to rule things out. The error box needs `error != null && errorState == null`, so any search failure turns it off. What is left is the final else, which opens the group keyed -52706514, puts nothing in it and lets the shared `endNode(false)` close it. Its own comment says it is reached when failure is non-null, so the blank area is what the code does on purpose for a failed search, not a slip in a condition.

That else also covers a second situation: no error, no failure and a load that has not completed. Blank is reasonable there, because nothing has gone wrong and there is nothing to report. The trouble is that the two situations share one outcome, so the user cannot tell a failed search from one that has not finished. I want to split them and leave the second alone.

The cheapest answer would be to relax the error box condition so that `renderError` runs for a search failure too. I decide against it. As called here, `renderError` takes only a number and the composer, so this branch has no callback to hand it, and the missing retry is half of the problem. `ToastUi.EmptyState` takes a title, a hint, a button label and an action, which is exactly the shape needed. I lay it out in a full-width padded row, since the comment on `row` already says the empty state measures with a row policy, and the two should probably look alike. That comment has to mention the failure branch as well.

The action is the `retry` method on `DreamActions`, wrapped in a `FunctionReferenceAdapter`. I remember it and rebuild it only when the `dreamActions` instance changes, so the button does not call an old instance. I expect `retry` to repeat the failed search, and that the busy state then takes over this area while it runs. Both depend on code elsewhere and still have to be checked.

Failures from loading a further page need care. With dreams already on screen, a large failure message in the list area would be misleading, and the paging footer probably offers its own retry for that case. So `searchFailed` is true only when `errorState` is non-null and `authorData.errorIsPagination` is false. A paging failure still lands in the empty group. I compute the flag next to `errorState` and `hasLoaded`, so the later condition reads as a plain name.

Take a state that is not busy, with a non-null failure, `error` null, `hasLoaded` false and `errorIsPagination` false. Under the present lines the error box condition is false and the empty group opens, so nothing is drawn. Under the new lines `searchFailed` is true, and the user sees 没能加载梦境, the hint 可以再试一次 and a 重试 button. With the same state but `errorIsPagination` true, `searchFailed` is false and the area stays blank, as it is now.

If `error` and failure are both non-null, the error box is still skipped because its condition is untouched, and the failure message appears where there is nothing today. With `error` set and failure null, the first condition still wins and the box is drawn as before. The new branch opens a group with its own key and closes only its node, so the shared `endNode(false)` balances all three outcomes. The comments that tie a non-null failure to an empty group become false and need rewording.

A test should pin down the split. A non-paging failure shows the node tagged `dreams-search-failed`, and pressing its button calls `retry` once. A paging failure shows no such node, and neither does an unfinished load without a failure. An error message without a failure still gives the error box alone. It is also worth moving from a failure to another state and back, to confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * at construction. Every branch casts its arguments to a scope, a Composer and an Integer of
  * change flags, and null-checks the scope. It then either skips the group or emits UI from the
  * shared uiState and viewModel. Several branches build a padded box node and render a nested
- * ScreenContentLambda2 inside it. Other branches draw a menu section, the dream list states, a
+ * ScreenContentLambda2 inside it. Other branches draw a menu section, the dream list states
+ * (among them a failed search with a retry button), a
  * column of settings rows, or a paging footer. Every branch returns Unit, so callers see no result
  * beyond what is emitted into the composer.
  */
@@ -284,8 +285,8 @@
                 ChatScope chatScope7 = (ChatScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int flags8 = ((Integer) obj3).intValue();
-                // Alignment shared by every box in this case. The empty-state branch uses a row
-                // policy instead.
+                // Alignment shared by every box in this case. The empty-state and search-failure
+                // branches use a row policy instead.
                 Alignment row = AlignmentCompanion.colorScheme;
                 chatScope7.getClass();
                 if (!composer8.shouldSkip(flags8 & 1, (flags8 & 17) != 16)) {
@@ -319,6 +320,9 @@
                 } else {
                     ErrorState errorState = authorData.dreamSearch.failure;
                     boolean hasLoaded = authorData.dreamSearch.hasLoaded;
+                    // A failure while loading a further page is left out, so that it does not put a
+                    // full failure message next to dreams that are already listed.
+                    boolean searchFailed = errorState != null && !authorData.errorIsPagination;
                     // Both a null failure and a completed load are required. If the loaded query
                     // is null or has no criteria, control falls through to the empty-state check
                     // below.
@@ -399,8 +403,8 @@
                         composer8.endNode(false);
                     } else {
                         // Shows the error box only for a message error without a search failure.
-                        // When failure is non-null, the else branch opens an empty group so the
-                        // group structure stays balanced.
+                        // A search failure gets its own message with a retry button. Each branch
+                        // opens exactly one group so the group structure stays balanced.
                         if (error != null && errorState == null) {
                             composer8.startReplaceableGroup(-1940809108);
                             Modifier paddedModifier9 = androidx.compose.foundation.layout.a.m(modifierCompanion, 20.0f, 0.0f, 2);
@@ -424,10 +428,41 @@
                             NodeUpdater.set(composer8, ComposeNodeFactory2.setModifier, materializedModifier9);
                             ContentHelpers.renderError(0, composer8);
                             composer8.endNode(true);
+                        } else if (searchFailed) {
+                            composer8.startReplaceableGroup(-1873305542);
+                            Modifier paddedModifier10 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 20.0f, 0.0f, 2);
+                            Alignment2 rowPolicy2 = BoxFactoryRow.row(Arrangements.start, AlignmentCompanion.verticalAlignment, composer8, 48);
+                            int keyHash10 = Long.hashCode(composer8.compositionKey);
+                            CompositionLocalMap localMap10 = composer8.currentCompositionLocalMap();
+                            Modifier materializedModifier10 = ComposeHelpers.stableModifierGroup(composer8, paddedModifier10);
+                            ComposeNodeFactory composeNodeFactory10 = ComposeNodeFactory2.constructor;
+                            composer8.startNode();
+                            if (composer8.inserting) {
+                                composer8.createNode(composeNodeFactory10);
+                            } else {
+                                composer8.useNode();
+                            }
+                            NodeUpdater.set(composer8, ComposeNodeFactory2.setMeasurePolicy, rowPolicy2);
+                            NodeUpdater.set(composer8, ComposeNodeFactory2.setCompositionLocalMap, localMap10);
+                            NodeSetter nodeSetter10 = ComposeNodeFactory2.keyedSetter;
+                            if (composer8.inserting || !Objects2.matchesKey(composer8.rememberedValue(), keyHash10)) {
+                                NodeInserter.insert(keyHash10, composer8, keyHash10, nodeSetter10);
+                            }
+                            NodeUpdater.set(composer8, ComposeNodeFactory2.setModifier, materializedModifier10);
+                            Modifier failureModifier = androidx.compose.foundation.layout.a.m(androidx.compose.ui.platform.a.a(modifierCompanion, "dreams-search-failed"), 0.0f, 0.0f, 1);
+                            // Rebuilt only when the viewModel instance changes.
+                            boolean retryChanged = composer8.changedInstance(dreamActions);
+                            Object rememberedRetry = composer8.rememberedValue();
+                            if (retryChanged || rememberedRetry == emptyMarker2) {
+                                rememberedRetry = new FunctionReferenceAdapter(0, dreamActions, DreamActions.class, "retry", "retry()V", 0, 0, 3);
+                                composer8.updateRememberedValue(rememberedRetry);
+                            }
+                            ToastUi.EmptyState("没能加载梦境", "可以再试一次", failureModifier, "重试", (Supplier) ((AbstractCallable) rememberedRetry), "dreams", composer8, 200118, 0);
+                            composer8.endNode(true);
                         } else {
-                            // Opens a group that holds no content. It is reached when failure is
-                            // non-null, or when there is no error but loading is incomplete. The
-                            // endNode(false) below closes it.
+                            // Opens a group that holds no content. It is reached when the failure
+                            // belongs to loading a further page, or when there is no error but
+                            // loading is incomplete. The endNode(false) below closes it.
                             composer8.startReplaceableGroup(-52706514);
                         }
                         composer8.endNode(false);
